The scan screen has one lock button, and it serves whichever of the focus, exposure and white balance tools is open. The locked, manual or auto state of those controls only appears in a brief status message, so a screen reader user who lands on the button later cannot learn what state it is in. The button should expose the current lock state of the open tool to accessibility services, and stay correct when the tool or the lock changes. With no tool open, or with timed capture open, it should expose no state. Status messages, analytics and camera behaviour must stay as they are.

The lock button is shared. Branch 7 of `ScanProActions` positions it for the selected tool, and its comment says that focus, exposure and white balance each get their own offset, while no tool or `TimedCapture` leaves the button where it is. Position is all that this branch takes care of. Nothing there tells an accessibility service which control the button now refers to, or whether that control is locked.

The lock state is spoken about in three other branches. Branch 15 picks one of three strings from `manualFocusLocked`, branch 17 does the same from `manualExposureLocked`, and branch 18 picks one of two strings from `whiteBalanceLock`. Each passes its string to `showStatusMessage` and then goes on to analytics or the camera settings. The text that a screen reader needs therefore already exists, but it is used once, at the moment of the change, and never attached to the button.

That matters because a status message is tied to an event, while a user exploring the screen asks a question about the present. Someone who locks exposure, opens another tool and comes back gets no new message, because no lock has changed. A sighted user can probably read the state from the button's icon. A screen reader user has nothing equivalent unless the view itself carries the state.

The right attribute for this is the state description, not the content description. The content description names the control, and the layout probably already sets one. Overwriting it with "locked" or "auto" text would lose that name. A state description is read in addition to the name, and it is meant for values that change during the life of the view. I set it through `ViewCompat.setStateDescription`, because the platform's own setter only exists from API level 30, and the file already depends on the androidx core view package.

The value depends on two things: the open tool and the lock state of that tool. I want one function that reads both from `scanState` and writes the result, and I call it `describeLockButton`. It keeps nothing between calls, which matches the rule in the file header that the result depends only on `scanState` at call time. It also means that the order in which the actions run cannot leave a stale mixture behind, since the last call always reads current values.

An obvious shortcut would be for branches 15, 17 and 18 to put their own message string straight onto the button. That is wrong as soon as the changed control is not the open tool. If the focus lock changes while `Tool.Exposure` is open, the button would be described with focus text although it serves exposure. Going through the open tool avoids this: branch 15 still shows the focus message, while the button is described again with the exposure text.

The function has to run from four branches. The activity runs branch 7 when the selected tool changes, and branches 15, 17 and 18 when the focus, exposure and white balance locks change, so between them they cover every input of the description. No new observer or action id is needed, and existing callers of `ScanProActions` keep constructing it with the same two arguments.

In branch 7 the position of the call is important. The `when` there starts with `activity.scanState.toolActive ?: return Unit`, so with no tool open the branch ends at that point, and its comment says `TimedCapture` returns early too. If I described the button after the positioning, closing a tool would leave the old text on the button. I therefore call `describeLockButton` first, and it writes null for both of those cases, which clears the description.

The message strings should not be spelled out twice. If the status message and the description each had their own `when`, a later change to one could easily miss the other. I move the selection into `focusLockText`, `exposureLockText` and `whiteBalanceLockText`, each returning a string resource id. The status messages then use the same functions as the description. The mapping stays identical: true gives the locked string, false the manual string and null the auto string, while white balance has only locked and auto.

Take `toolActive` as `Tool.Exposure` and let `manualExposureLocked` go from null to true. Under the present code, branch 17 shows `scan_pro_exposure_locked` and submits the `ExposureControl` event, and the button learns nothing. With the new code the same message and the same event go out, and in between the button's state description becomes the text of `scan_pro_exposure_locked`.

Now let the user switch from there to `Tool.WhiteBalance` while `whiteBalanceLock` is false. At present branch 7 only deals with the button's position. With the new code the description first changes to the text of `scan_pro_wb_auto`, and no status message is shown, because nothing was locked or unlocked. If the user then opens `Tool.TimedCapture`, the description becomes null, and the branch returns without moving the button, just as before.

Some things must not shift. In branches 15 and 17 the status message still comes before the analytics event, and in branch 18 the white balance lock still reaches `cameraSettings` before its event is sent. The new call sits directly after the message in each of the three, so neither order is disturbed. The local `isLocked` in branches 15 and 17 has no remaining use once the string selection moves, because the analytics calls read `vm` directly, so it goes away. The comment in branch 15 has to mention the button as a third consumer of the value.

I expect no problem with the `when` in `describeLockButton` being exhaustive. It lists the three lockable tools and groups `Tool.TimedCapture` with null, so it needs no `else`. If someone adds a tool later, the compiler asks them to decide what the button should say for it, which is better than silently saying nothing. Before any tool has been opened the button simply has no state description, which is correct for a button that serves no tool yet. The file header also deserves a sentence naming the four branches involved, as it already does for focus peaking.

A test should run the actions against a prepared `scanState` and read the description back with `ViewCompat.getStateDescription`. It should cover all three focus and exposure values and both white balance values with the matching tool open. It should also run branch 15 with `Tool.Exposure` open and expect the exposure text, since that is the case the shortcut gets wrong. Finally, running branch 7 with a null tool and with `Tool.TimedCapture`, after a lockable tool, should give null, and the status messages should be the same strings as today.

@@ -4,11 +4,14 @@
  * the lock button, status messages, analytics or the auto-capture controllers. No state is kept
  * between calls, so the result depends only on scanState at call time. Focus peaking spans three
  * branches: 2 installs or clears the analyzer, 10 builds the filter whose callback fills
- * focusPeakBitmap, and 3 clears that bitmap.
+ * focusPeakBitmap, and 3 clears that bitmap. The lock button's state description spans four
+ * branches: 7 refreshes it when the tool changes, and 15, 17 and 18 refresh it when the focus,
+ * exposure or white balance lock changes.
  */
 package app.camera5
 
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import app.onboarding.getAnalytics
@@ -93,7 +96,10 @@
                     activity.binding.pro.isoSlider.value = vm.sensitivity.toFloat()
                 }
             }
-            7 -> { // position the lock button for the selected tool
+            7 -> { // describe and position the lock button for the selected tool
+                // This comes before the early returns below, so that closing the tool or opening
+                // TimedCapture clears the description of the previous tool.
+                describeLockButton()
                 // The when covers every Tool value. No tool or TimedCapture returns without moving
                 // the button, and the other three tools pick an offset of -4, 0 or -10 for b4_2.a.
                 when (activity.scanState.toolActive ?: return Unit) {
@@ -202,17 +208,10 @@
             15 -> { // focus lock state changed
                 val vm = activity.scanState
                 // manualFocusLocked has three states: true locked, false manual and null auto. The
-                // same value picks the message and, through fromLocked, the analytics mode.
-                val isLocked = vm.manualFocusLocked
-                activity.showStatusMessage(
-                    activity.getString(
-                        when (isLocked) {
-                            true -> R.string.scan_pro_focus_locked
-                            false -> R.string.scan_pro_focus_manual
-                            null -> R.string.scan_pro_focus_auto
-                        }
-                    )
-                )
+                // same value picks the message, the lock button's description while the Focus tool
+                // is open and, through fromLocked, the analytics mode.
+                activity.showStatusMessage(activity.getString(focusLockText()))
+                describeLockButton()
                 activity.getAnalytics()
                     .submitEvent(
                         AEvent.FocusControl(
@@ -231,16 +230,8 @@
             }
             17 -> { // exposure lock state changed
                 val vm = activity.scanState
-                val isLocked = vm.manualExposureLocked
-                activity.showStatusMessage(
-                    activity.getString(
-                        when (isLocked) {
-                            true -> R.string.scan_pro_exposure_locked
-                            false -> R.string.scan_pro_exposure_manual
-                            null -> R.string.scan_pro_exposure_auto
-                        }
-                    )
-                )
+                activity.showStatusMessage(activity.getString(exposureLockText()))
+                describeLockButton()
                 activity.getAnalytics()
                     .submitEvent(
                         AEvent.ExposureControl(
@@ -253,12 +244,8 @@
             18 -> { // white balance lock changed
                 val scanState = activity.scanState
                 scanState.whiteBalanceLock
-                activity.showStatusMessage(
-                    activity.getString(
-                        if (scanState.whiteBalanceLock) R.string.scan_pro_wb_locked
-                        else R.string.scan_pro_wb_auto
-                    )
-                )
+                activity.showStatusMessage(activity.getString(whiteBalanceLockText()))
+                describeLockButton()
                 // The lock reaches the camera settings before the event is sent. The event maps
                 // the Boolean onto CameraControlModeNoManual, Locked or Auto.
                 activity.captureDelegate.cameraSettings.whiteBalanceLock = scanState.whiteBalanceLock
@@ -304,4 +291,43 @@
         }
         return Unit
     }
+
+    /** String resource for the current focus lock state: locked, manual or auto. */
+    private fun focusLockText(): Int =
+        when (activity.scanState.manualFocusLocked) {
+            true -> R.string.scan_pro_focus_locked
+            false -> R.string.scan_pro_focus_manual
+            null -> R.string.scan_pro_focus_auto
+        }
+
+    /** String resource for the current exposure lock state: locked, manual or auto. */
+    private fun exposureLockText(): Int =
+        when (activity.scanState.manualExposureLocked) {
+            true -> R.string.scan_pro_exposure_locked
+            false -> R.string.scan_pro_exposure_manual
+            null -> R.string.scan_pro_exposure_auto
+        }
+
+    /** String resource for the current white balance lock state, which has no manual mode. */
+    private fun whiteBalanceLockText(): Int =
+        if (activity.scanState.whiteBalanceLock) R.string.scan_pro_wb_locked
+        else R.string.scan_pro_wb_auto
+
+    /**
+     * Exposes the lock state of the open tool to accessibility services as the lock button's state
+     * description. The open tool decides the text, so a lock change of another tool does not show
+     * up on the button. Without a lockable tool the description is cleared.
+     */
+    private fun describeLockButton() {
+        val text = when (activity.scanState.toolActive) {
+            Tool.Focus -> focusLockText()
+            Tool.Exposure -> exposureLockText()
+            Tool.WhiteBalance -> whiteBalanceLockText()
+            Tool.TimedCapture, null -> null
+        }
+        ViewCompat.setStateDescription(
+            activity.binding.imageButtonLock,
+            text?.let { activity.getString(it) }
+        )
+    }
 }
